Fields whose type is "button" never appear in this free-form template. The view builder even has a branch that turns button fields into text fields, but no button field ever reaches it, so such fields are silently dropped together with their titles. Button fields should be shown as text fields, with their title, in any letter case of "button".

Today createFieldView only builds a view when the field type is exactly one of "text", "select", "lonlat", "location" or "multiText". Inside that guarded block there is a second check: if the type, lowercased, equals "button", the bean's type is rewritten to "Text" before reflection runs. That check can never be true, because every type that passes the outer condition is one of the five names above. So a button field falls through, createFieldView returns null, and DisplayContent skips it. Its title is thrown away as well, because the title is only added to contentLayout together with a non-null view. The conversion branch shows the intent: button fields are meant to render like text fields. The outer filter just never lets them in.

The smallest faithful fix is to let button types through the outer condition. I use equalsIgnoreCase("button") so that the outer check accepts the same spellings the inner check already handles: the inner check lowercases the type, so "Button" and "BUTTON" both count as buttons there. Once inside, the existing branch rewrites the type to "Text". createViewForField then capitalises the first letter and loads com.pellaDex.viewtype.Text, which is the same class a plain "text" field loads. I do not add a separate view class or a special case in createViewForField, because the conversion branch already expresses the mapping and reusing it keeps one place in charge of it. I also do not loosen the other comparisons to ignore case. A "Text" field with a capital T stays skipped as before, because nothing asks for that.

One side effect needs stating: setType("Text") changes the bean itself, and dfBeanList is the list it lives in. After DisplayContent runs, that entry reports "Text" rather than "button". This is what the existing branch would always have done if it were reachable, so I keep it. A button field also gets "editable" set to "1" in mMap and its Title stored under TitleView, like every other supported field. The header comment at the top of the class lists exactly which types get a view and says the rest are skipped. With this change that list is no longer complete, so I extend it to say that button fields are shown as text. I also add a short comment on the conversion branch, since it now actually runs.

Examples. A definition with type "button" and title "Confirm" currently gives no label and no view. Under the new condition it gives the "Confirm" title followed by a view from com.pellaDex.viewtype.Text, and the bean's type becomes "Text". A definition with type "BUTTON" behaves the same way. A definition with type "select" is unchanged in both cases. A definition with type "image" is still skipped.

A test should check that a button field produces two children in contentLayout, the title and the view, while an unsupported type produces none. It should also check that the bean's type reads "Text" afterwards. A case with a mixed-case "Button" confirms that the outer and inner checks agree.

@@ -2,9 +2,10 @@
  * Builds a scrolling form in which each supported field is shown as a title above its field view,
  * followed by the bottom buttons. setForm puts contentLayout inside a TopBottomScrollView in
  * matrix, adds the buttons, then DisplayContent reads the field definitions for formName and
- * showType from sqLite and fills contentLayout. Only the types text, select, lonlat, location and
- * multiText get a view, created by reflection from com.pellaDex.viewtype with the shared mMap;
- * other fields are skipped.
+ * showType from sqLite and fills contentLayout. Only the types text, select, lonlat, location,
+ * multiText and button (in any letter case) get a view, created by reflection from
+ * com.pellaDex.viewtype with the shared mMap; button fields are shown with the text view.
+ * Other fields are skipped.
  */
 package com.pellaDex.showtype;
 
@@ -100,7 +101,8 @@
 				valueBean.getType().equals("select") || 
 				valueBean.getType().equals("lonlat") ||
 				valueBean.getType().equals("location") ||
-				valueBean.getType().equals("multiText") )
+				valueBean.getType().equals("multiText") ||
+				valueBean.getType().equalsIgnoreCase("button") )
 		{
 			ArrayList<String> showStateList = new ArrayList<String>();
 			String showState = valueBean.getShowState();
@@ -108,6 +110,8 @@
 				showStateList.addAll(Arrays.asList(showState.split(",")));
 			}
 			
+			// Button fields have no view class of their own; the bean is switched to "Text" so that
+			// they are shown with the text view.
 			if(!TextUtils.isEmpty(valueBean.getType()) && valueBean.getType().toLowerCase().equals("button")){
 				valueBean.setType("Text");
 			}
